Bookmark lists misbehave once the same id is stored more than once. Nothing enforces uniqueness: the add path appends blindly and stored data is never cleaned up. With a repeated id, stepping forward can get stuck returning the same id forever. Switching a bookmark off removes only one copy, so the sentence stays bookmarked. Loaders show the sentence twice, and random picks favour it.

Each id should count once everywhere: in loading, first/last, next/previous and random navigation, and when switching a bookmark on or off. The stored JSON format must stay the same.

Every reader in this helper follows the same pattern. It pulls the JSON string for the given preference key, parses it into a list, and works on that list as is. Nothing along the way ever asks whether an id appears twice. The only guard against duplicates is in switchBookmarkASentence, which calls addToBookmarkSentence only after containedSentence says the id is absent. That guard protects one call path at one moment. The read-modify-write in add and remove is not atomic. The stored string is never validated. The add method's own comment says it appends without a duplicate check. So a repeated id in the stored list is a state this class should expect, and today it handles that state badly in several places.

The worst symptom is in getNextId. The search loop does not break, so a repeated id resolves to its last position. Take the stored list [4, 7, 4]. Calling getNextId with "4" leaves index at 2. The test index < list.size() - 1 is 2 < 2, which is false, so it wraps and returns list.get(0), which is "4" again. A "next" button in the UI would then show the same sentence forever. Starting from "7", index is 1 and the method returns "4", after which it is stuck. Going forward can never reach 7 again. getLastId happens to escape in this example, but only because of where the copies sit.

Switching a bookmark off is also broken. removeToBookmarkSentence breaks on the first match, and its comment says so. With [4, 7, 4], switching "4" finds it contained, removes index 0, writes [7, 4] and returns false. The caller is told the bookmark was removed, but containedSentence still reports "4" as bookmarked. The user has to switch it off a second time, and that second call reports an add-or-remove result that no longer matches what they see.

The rest is quieter but the same problem. Both loaders would return the same Sentence twice. getFinalId returns the last element, so isTheLast gives answers that depend on where a stray copy sits. getRandomNextId picks an index over the raw list, so a doubled id is probably picked twice as often as the others, assuming randInt is uniform over its bounds.

I could fix just getNextId and the removal, but that leaves the loaders and the random pick still counting duplicates. It would also leave each reader deciding on its own what a repeated id means. Most of these methods already repeat the same seven-line block of fetch, empty check and parse. The cleanest fix is to give that block a single home, a private reader that parses the stored string and collapses repeated ids. Every reader then goes through it. That is the one place where "each id counts once" is decided, and every navigation method agrees with the loaders about what the list is.

For collapsing I pass the parsed list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each id and the original order of first appearance, which matches the order the user bookmarked in. I considered keeping the last occurrence instead, but then getFirstId could change for lists that start with a duplicated id. Keeping the first occurrence leaves getFirstId's answer identical for every stored list. It needs one new import, java.util.LinkedHashSet, next to the existing java.util ones. The reader still treats the empty default string as an empty list, just as the inline blocks do now.

Once the list is free of duplicates, the search loops in getLastId and getNextId can become list.indexOf(idd). The results for unknown ids stay the same. indexOf gives -1, getLastId's index > 0 test fails and it returns the last element, and getNextId's -1 < size - 1 test passes and index + 1 selects element 0. That is exactly what the current comments describe. The sentence about a repeated id using its last position no longer applies, so I rewrite those comments to say repeats are collapsed first. I also drop the ++ and -- in favour of index + 1 and index - 1, since index is not used again.

For adding, I read through the new reader and append only if the id is not already there. The write-back then stores a list with no repeats. That quietly cleans existing duplicates the next time anything is bookmarked under that key. The JSON shape is still whatever createJsonFromListString produces from a list of strings, so saved data stays readable, and older builds would still parse it. I rewrite the add comment, because "appends without a duplicate check" would become false.

For removing, I keep the existing structure and its documented edges. An empty stored string still returns without writing. An absent id still writes the list back. The single-match loop with break becomes a backward loop that removes every equal element. Walking backward keeps the indices valid while removing with list.remove(i). I deliberately do not route removal through the collapsing reader, so a removal changes only the id it was asked to remove. Its comment changes from "only the first match" to "every occurrence".

containedSentence needs nothing. It answers whether any copy exists, and duplicates cannot change that answer. switchBookmarkASentence also keeps its contract, true for added and false for removed, and now the false really means the id is gone. The foreground loader keeps its index semantics and its exceptions for non-numeric or out-of-range ids. Only the list it iterates changes. The background loader is the same, and prefKey and context are already final there, so the anonymous task can call the new reader directly.

Here is what callers will notice, using [4, 7, 4]. getNextId("4") now returns "7" instead of "4". getNextId("7") returns "4" and then moves on to "7". getFinalId, and with it isTheLast, now treats "7" as the last id where it used to treat "4". The loaders return sentence 4 once, not twice. A single switch of "4" now leaves [7] stored and reports false. For lists with no duplicates, which should be the normal case, every method returns exactly what it returns today.

A test should store a list with a repeated id through createJsonFromListString. It should then pin down several things: that getNextId cycles through all distinct ids and comes back to the start, that getLastId does the same backwards, that getFinalId and isTheLast reflect the last distinct id, and that one switch of a duplicated id leaves containedSentence false. It should also cover switching an id that is absent, the empty default string returning "-1" from every navigation reader, and the loaders returning each resolved sentence exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of bookmarked ids as JSON string arrays in shared preferences, with every method
  * taking the preference key, so separate lists are kept apart. Each call re-reads and re-parses
- * the stored string and treats the empty default as an empty list. Add and remove write the whole
+ * the stored string, treats the empty default as an empty list and keeps only the first
+ * occurrence of a repeated id. Add and remove write the whole
  * list back. The navigation readers wrap around and return "-1" for an empty list. Of the two
  * loaders, the background one resolves ids through ContentHelper.findSentence and the foreground
  * one indexes into a caller-supplied array.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookmarkWordsHelper {
@@ -26,18 +28,26 @@
     public static String  PREF_KEY_BOOKMARK_IDIOMS = "pref key bookmarked idioms";
     public static String  PREF_KEY_BOOKMARK_PHRASALS = "pref key bookmarked words";
     /**
-     * Appends without a duplicate check; switchBookmarkASentence only calls it after
-     * containedSentence reports the id absent.
+     * Reads the stored list for prefKey, treating the empty default as an empty list, and keeps
+     * only the first occurrence of each id, in stored order.
+     */
+    private static ArrayList<String> readBookmarkIds(String prefKey, Context context) {
+        String json = SharedPreferencesUtils.getString(context, prefKey, "");
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = JsonUtil.parseJsonStringToList(json);
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Appends the id unless it is already stored; the list written back holds each id once.
      */
     private static void addToBookmarkSentence(String prefKey, Context context, String id) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        ArrayList<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
-        list.add(id);
+        ArrayList<String> list = readBookmarkIds(prefKey, context);
+        if (!list.contains(id)) {
+            list.add(id);
+        }
         String newJson = JsonUtil.createJsonFromListString(list);
         SharedPreferencesUtils.setString(context, prefKey, newJson);
     }
@@ -70,13 +80,7 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String json = SharedPreferencesUtils.getString(context, prefKey, "");
-                List<String> list;
-                if (json.equals("")) {
-                    list = new ArrayList<>();
-                } else {
-                    list = JsonUtil.parseJsonStringToList(json);
-                }
+                List<String> list = readBookmarkIds(prefKey, context);
                 for (String s : list) {
                     Sentence sentence = ContentHelper.findSentence(s);
                     if (sentence != null) {
@@ -103,13 +107,7 @@
      */
     public static ArrayList<Sentence> getBookmarkedSentenceInForeground(String prefKey, Sentence[] initSentencePhrasals, Context context, final CustomListener customListener) {
         ArrayList<Sentence> sentences = new ArrayList<>();
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
         for (String s : list) {
             Sentence sentence = initSentencePhrasals[Integer.valueOf(s)];
             if (sentence != null) {
@@ -124,91 +122,50 @@
      * empty.
      */
     private static String getFinalId(String  prefKey,Context context) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
         if (list.isEmpty()) return "-1";
         return list.get(list.size() - 1);
     }
 
     public static String getFirstId(String  prefKey, Context context) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
         if (list.isEmpty()) return "-1";
         return list.get(0);
     }
 
     /**
      * Steps back with wrap-around. For [4, 7, 9], "7" returns "4". "4" sits at index 0, fails
-     * index > 0 and returns "9". An unknown id leaves index at -1 and also returns "9". A repeated
-     * id uses its last position, because the loop does not break.
+     * index > 0 and returns "9". An unknown id gives index -1 and also returns "9". Repeated ids
+     * are collapsed to their first position before the search, so stepping never sticks on one id.
      */
     public static String getLastId(String prefKey, Context context, String idd) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
-        if (list.isEmpty()) return "-1";
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            if (s.equals(idd)) {
-                index = i;
-            }
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
+        if (list.isEmpty()) return "-1";
+        int index = list.indexOf(idd);
         if (index > 0) {
-            return list.get(--index);
+            return list.get(index - 1);
         }
         return list.get(list.size() - 1);
     }
 
     /**
      * Steps forward with wrap-around. For [4, 7, 9], "7" returns "9". "9" sits at index 2, which
-     * is not below 2, so "4" is returned. An unknown id leaves index at -1, which ++index turns
-     * into 0, so "4" is returned.
+     * is not below 2, so "4" is returned. An unknown id gives index -1, which index + 1 turns
+     * into 0, so "4" is returned. Repeated ids are collapsed to their first position before the
+     * search, so stepping never sticks on one id.
      */
     public static String getNextId(String  prefKey,Context context, String idd) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
-        if (list.isEmpty()) return "-1";
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            if (s.equals(idd)) {
-                index = i;
-            }
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
+        if (list.isEmpty()) return "-1";
+        int index = list.indexOf(idd);
         if (index < list.size() - 1) {
-            return list.get(++index);
+            return list.get(index + 1);
         }
         return list.get(0);
     }
 
     public static String getRandomNextId(String prefKey, Context context) {
-        String json = SharedPreferencesUtils.getString(context, prefKey, "");
-        List<String> list;
-        if (json.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(json);
-        }
+        List<String> list = readBookmarkIds(prefKey, context);
         if (list.isEmpty()) return "-1";
         // The current id plays no part; the index comes from randInt with bounds 0 and size - 1.
         int index = RandUtils.randInt(0, list.size() - 1);
@@ -220,23 +177,19 @@
     }
 
     /**
-     * Removes only the first match because the loop breaks. An absent id still writes the
-     * unchanged list back, and an empty stored string returns without writing.
+     * Removes every occurrence of the id, so a repeated id cannot stay bookmarked after being
+     * switched off. An absent id still writes the unchanged list back, and an empty stored string
+     * returns without writing.
      */
     private static void removeToBookmarkSentence(String  prefKey, Context context, String id) {
         String json = SharedPreferencesUtils.getString(context, prefKey, "");
         if (json.equals("")) return;
         ArrayList<String> list = JsonUtil.parseJsonStringToList(json);
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             String s = list.get(i);
             if (s.equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            list.remove(index);
+                list.remove(i);
+            }
         }
         String newJson = JsonUtil.createJsonFromListString(list);
         SharedPreferencesUtils.setString(context, prefKey, newJson);
